In StartView, the decision to finish the splash or wait for the host's permission is written out twice, once for an ad that closes and once for an ad video that ends. The two copies can drift apart when only one is changed. The finish after an ad click also tests the same click flag twice, and its second test has a branch that can never run. Please have the finish-or-wait rule stated once and the resume path free of dead logic. When the splash finishes must stay exactly as it is for hosts.

The listener's onAdClosed and onVideoFinish both end with the same steps. Each sets isReadyFinish to true, then calls finishIfPossible when canFinish is true, and otherwise sets canManFinish to true. The only real difference is that onAdClosed also empties adContainer. The comment that explains the rule sits in onAdClosed only, so someone reading onVideoFinish gets the logic without the reason for it. A change to one branch could easily miss the other, and the splash would then treat a closed ad and a finished video differently by accident.

The second problem is in resume. It calls finishOnResume only when isCanManualFinish is true and the view is VISIBLE. finishOnResume then tests isCanManualFinish again, and its else branch would set the flag to true. Since the function is private and resume is its only caller, that else branch can never run. It is also misleading, because it suggests that a first resume prepares a finish for the second one. The comment in resume says the opposite, namely that only onAdClicked sets the flag.

I want one private function, finishOrWait, that holds the shared rule together with its explanation, and both listener callbacks will call it. For resume, I call finishIfPossible directly under the existing condition and drop finishOnResume. The condition itself stays as it is, including the visibility check, so the comment above it remains correct and the path needs no further reasoning.

I considered routing the two callbacks through delayFinish, since it also depends on canFinish. That would be wrong here, because it posts finishIfPossible with a delay of 100 ms, while a closed ad or a finished video ends the splash immediately today. It would also lose canManFinish, which isReadyToFinish reports to the host. Sending resume through finishOrWait would be wrong as well. The resume path never looks at canFinish, so returning from a clicked ad can end the splash even when the host has not yet allowed finishing. These are two separate rules, and only the duplicated one should be merged.

Take onAdClosed with canFinish false. Today isReadyFinish becomes true, the container is emptied, canManFinish becomes true, and finishIfPossible is not called. With finishOrWait, the container is emptied first, and then the same two flags become true, again without a finish. With canFinish true, both versions call finishIfPossible once in that callback and leave isReadyFinish set. For resume with isCanManualFinish true and a VISIBLE view, finishIfPossible runs once before and after. With the flag false, nothing finishes in either version, and the flag stays false.

One ordering detail does move. In onAdClosed, isReadyFinish is now set after adContainer?.removeAllViews() instead of before it. Both statements run one after the other in the same callback, and emptying the container should not consult that flag, so I expect no effect for the host. The alternative is to keep a separate assignment in onAdClosed, which would leave part of the duplication in place for no benefit. In both versions the container is emptied before any call to finishIfPossible, and that is the order that matters to a host reacting to the finish.

An ad may report both a finished video and a close. Each callback applies the rule independently today, and that remains so, because finishOrWait adds no guard against a second call. Suppressing a repeated finish would be a change in behaviour and does not belong in this cleanup. The public functions also keep their names and signatures. MainActivity calls pause on this view, and that call is unaffected.

Tests should pin down the rule for both callbacks. With canFinish false, either one should make isReadyToFinish return true and should not invoke finishStartView. With canFinish true, an attached activity that is still alive and a visible view, either one should invoke finishStartView without waiting for the handler. For resume, one case should show that a click followed by resume finishes even while canFinish is false, and another that two resumes without a click finish nothing. The last case guards against the idea that the dead branch suggested.

@@ -132,7 +132,7 @@
         // isCanManualFinish is set only in onAdClicked, so returning after an ad click ends the
         // splash if it is still visible.
         if (isCanManualFinish && visibility == VISIBLE) {
-            finishOnResume()
+            finishIfPossible()
         }
         isPause = true
     }
@@ -216,29 +216,29 @@
 
             override fun onAdClosed() {
                 Log.i(logTag, "*** onAdClosed")
-                isReadyFinish = true
                 adContainer?.removeAllViews()
-                // This is the same pattern as delayFinish, without its 100 ms delay. If the host
-                // has not allowed finishing yet, isReadyToFinish reports true and
-                // setCanFinish(true) finishes later.
-                if (canFinish) {
-                    finishIfPossible()
-                } else {
-                    canManFinish = true
-                }
+                finishOrWait()
             }
 
             override fun onVideoFinish() {
                 Log.i(logTag, "*** onVideoFinish")
-                isReadyFinish = true
-                if (canFinish) {
-                    finishIfPossible()
-                } else {
-                    canManFinish = true
-                }
+                finishOrWait()
             }
         })
         adWorker?.dianhua()
+    }
+
+    //广告结束时，立即结束启动页或等待允许结束
+    private fun finishOrWait() {
+        // This is the same pattern as delayFinish, without its 100 ms delay, and it leaves
+        // isReadyFinish set even when it finishes at once. If the host has not allowed finishing
+        // yet, isReadyToFinish reports true and setCanFinish(true) finishes later.
+        isReadyFinish = true
+        if (canFinish) {
+            finishIfPossible()
+        } else {
+            canManFinish = true
+        }
     }
 
     //可以结束时，延迟结束启动页
@@ -254,14 +254,6 @@
         }, 100)
     }
 
-    private fun finishOnResume(){
-        if (isCanManualFinish) {
-            finishIfPossible()
-        } else {
-            isCanManualFinish = true
-        }
-    }
-
     //结束启动页
     private fun finishIfPossible() {
         activity?.let {
